The error code list mixes two kinds of errors: payment details checks (codes 1000 to 1020, plus the 0 fallback) and refund validation checks (1021 to 1025). Today the only sign of which group a constant belongs to is a source comment and the fact that refund entries carry no details code. Callers cannot ask which group a code is in, and a refund flow that maps a reported number back can land on a payment details constant. I want each code to state its group, and I want a lookup that only matches codes from one group.

Right now the enum holds a flat list of constants, each built from a numeric code, an ErrorType and a TransactionStatusDetailsCodes value. The refund entries pass null for that last argument, and a single "// Refund validation errors" comment separates them from the rest. fromCode(int) scans every constant and returns the first whose code matches, falling back to UNKNOWN. The enum therefore knows each constant's code, error type and details code, but nothing records which family a constant comes from.

That gap shows up in two ways. A caller that wants to treat refund errors differently from payment details errors has to compare against number ranges or check getDetailsCodes() for null, and both depend on layout details that nothing enforces. Also, the refund offline service maps validation error codes back through fromCode(int). If a payment details code reaches it, for example 1007, it gets TVR_INVALID and builds a TRANSACTION_DECLINED error. The lookup cannot be told to accept only refund codes.

I plan to add a small nested enum, Category, with the values PAYMENT and REFUND, and give every constant a category field. I considered inferring the category from detailsCodes being null, but that makes a display detail carry meaning, and it would break the first time a refund error gets a real details code. I also considered range checks on the number, which break as soon as codes are added out of order. An explicit field stated at the declaration is the honest way to record it.

To keep the 21 payment entries and UNKNOWN exactly as they are, the existing three-argument constructor taking a TransactionStatusDetailsCodes stays and delegates with Category.PAYMENT. A second three-argument constructor takes a Category instead and passes a null details code. The five refund entries switch from passing null to passing Category.REFUND. That also removes the bare null literals from their declarations, so nothing can silently become ambiguous between the two overloads. Both delegate to a private four-argument constructor that sets all the fields. getDetailsCodes() still returns null for the refund entries, so the field comment about that stays true.

On the public side I add getCategory(), a convenience isRefundError(), and an overload fromCode(int, Category). The overload runs the same scan as fromCode(int) but requires the category to match too. Anything else falls back to UNKNOWN, the same fallback the single-argument version uses. Here are a few examples. fromCode(1025) gives REFUND_TRANSACTION_NOT_REFUNDABLE both before and after. fromCode(1025, Category.REFUND) gives the same constant, and its isRefundError() is true. fromCode(1007) still gives TVR_INVALID. fromCode(1007, Category.REFUND) gives UNKNOWN, while fromCode(1007, Category.PAYMENT) gives TVR_INVALID.

UNKNOWN needs a decision. Its details code is ERROR_PROCESSOR_PAYMENT_DETAILS_EXTRACTION_FAILED, so it clearly belongs with the payment family and gets PAYMENT through the unchanged constructor. fromCode(0, Category.REFUND) therefore still returns UNKNOWN, but only by fallback, not as a match. That is the same outcome fromCode(999) gets today. A caller passing a null category matches nothing and gets UNKNOWN. That is consistent with the "anything not listed falls back" rule, and I will say so in the comment rather than throw.

Nothing existing changes. getCode(), getDetailsCodes(), toMposError(String) and fromCode(int) keep their signatures and results. ExecuteOfflineService, RefundOfflineService and the validators that call getCode() compile and behave as before. The numeric codes, which are probably reported outward and stored with validation errors, stay untouched. The refund service could later switch to the category-restricted lookup, but that is a separate decision for that class.

I place Category as a public static nested enum right after the constants. Its constants are referenced in the refund entries' arguments. That is legal because the nested type is initialized on its own when first touched, not as part of the outer enum's constant initialization. The field follows the existing style: private, not final, with a short comment.

A test should check that every constant with a code from 1021 through 1025 reports REFUND and every other constant reports PAYMENT, UNKNOWN included. It should check that isRefundError() agrees with getCategory(). It should cover fromCode(int, Category) for a match in the right category, a known code asked for under the wrong category, an unlisted code, and a null category, with the last three all giving UNKNOWN. It should also check that fromCode(int) still returns the same constant for every listed code as before.

@@ -39,11 +39,20 @@
     EXPIRY_NOT_PRESENT(1020, ErrorType.TRANSACTION_ERROR, ERROR_PROCESSOR_INVALID_PAYMENT_DETAILS),
 
     // Refund validation errors
-    REFUND_PARAMETERS_INVALID(1021, ErrorType.PARAMETER_INVALID, null),
-    REFUND_TRANSACTION_IDENTIFIER_NOT_FOUND(1022, ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, null),
-    REFUND_TRANSACTION_AMOUNT_CURRENCY_INVALID(1023, ErrorType.TRANSACTION_ERROR, null),
-    REFUND_TRANSACTION_STATUS_INVALID(1024, ErrorType.TRANSACTION_ERROR, null),
-    REFUND_TRANSACTION_NOT_REFUNDABLE(1025, ErrorType.TRANSACTION_ERROR, null);
+    REFUND_PARAMETERS_INVALID(1021, ErrorType.PARAMETER_INVALID, Category.REFUND),
+    REFUND_TRANSACTION_IDENTIFIER_NOT_FOUND(1022, ErrorType.TRANSACTION_REFERENCE_NOT_FOUND, Category.REFUND),
+    REFUND_TRANSACTION_AMOUNT_CURRENCY_INVALID(1023, ErrorType.TRANSACTION_ERROR, Category.REFUND),
+    REFUND_TRANSACTION_STATUS_INVALID(1024, ErrorType.TRANSACTION_ERROR, Category.REFUND),
+    REFUND_TRANSACTION_NOT_REFUNDABLE(1025, ErrorType.TRANSACTION_ERROR, Category.REFUND);
+
+    /**
+     * Family a constant belongs to. PAYMENT covers the payment details checks and UNKNOWN,
+     * REFUND covers the refund validation checks.
+     */
+    public enum Category {
+        PAYMENT,
+        REFUND
+    }
 
     // Code reported with validation errors
     private int code;
@@ -57,11 +66,22 @@
      * cannot assume a value.
      */
     private TransactionStatusDetailsCodes detailsCodes;
+    // Family the constant belongs to, stated at its declaration
+    private Category category;
 
     PaymentErrorCode(final int code, final ErrorType errorType, final TransactionStatusDetailsCodes detailsCodes) {
+        this(code, errorType, detailsCodes, Category.PAYMENT);
+    }
+
+    PaymentErrorCode(final int code, final ErrorType errorType, final Category category) {
+        this(code, errorType, null, category);
+    }
+
+    PaymentErrorCode(final int code, final ErrorType errorType, final TransactionStatusDetailsCodes detailsCodes, final Category category) {
         this.code = code;
         this.errorType = errorType;
         this.detailsCodes = detailsCodes;
+        this.category = category;
     }
 
     public final int getCode() {
@@ -70,6 +90,14 @@
 
     public final TransactionStatusDetailsCodes getDetailsCodes() {
         return this.detailsCodes;
+    }
+
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    public final boolean isRefundError() {
+        return this.category == Category.REFUND;
     }
 
     /**
@@ -88,6 +116,21 @@
     }
 
     /**
+     * Same scan as fromCode(int), but only constants of the given category match. A code listed
+     * under the other category, a code not listed at all, or a null category falls back to
+     * UNKNOWN, so a refund flow cannot end up with a payment details constant by accident.
+     */
+    public static PaymentErrorCode fromCode(final int code, final Category category) {
+        for (PaymentErrorCode errorCode : values()) {
+            if (errorCode.code == code && errorCode.category == category) {
+                return errorCode;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * For example, REFUND_TRANSACTION_NOT_REFUNDABLE.toMposError(msg) gives a DefaultMposError of
      * type TRANSACTION_ERROR with msg. Several other constants share that type, so the constant
      * cannot be recovered from the result.
